The offline countdown on the bidding screen is not reliable when the connection comes back, or the screen closes, at about the same moment as a countdown tick. A tick that is already under way can bring back the non-cancelable warning dialog after reconnection. That dialog then stays on screen with no countdown behind it. A tick can also leave a stale start time behind, so the next offline spell closes the screen much earlier than 90 seconds. Once a spell has ended, nothing from it should affect the dialog or the timing of a later spell.

Today the receiver starts a java.util.Timer when the active network is gone. The TimerTask's run method executes on the timer's own thread, and it does its work in several pieces. It checks alertDialog for null there, posts a runnable to the UI thread to build and show the dialog, then reads and writes waitingTime on the timer thread. It either calls checkAlertDialog and finish right there, or posts a second runnable that rewrites the message. Meanwhile the receiver runs on the main thread, and when the network returns it calls checkTimer and checkAlertDialog. These clear internetTimer, waitingTime and alertDialog. The volatile keyword on the two fields makes the values visible across threads, but it does nothing to make the check-then-act sequences atomic.

The first consequence is a dialog that stays for good. Suppose the tick thread sees alertDialog as null and posts the creation runnable. Before the main looper runs that runnable, the reconnect broadcast arrives. checkTimer cancels the timer and checkAlertDialog finds nothing to dismiss. Then the queued runnable runs, creates the dialog with setCancelable(false) and shows it. No timer exists any more, so nothing will update it or dismiss it until another offline-then-online cycle happens. The user is left with a blocking "Attention !!!" box while the network is fine. Timer.cancel does not stop a task that is already running, and it cannot recall runnables already handed to runOnUiThread.

The second consequence concerns the stamp. Say the first tick of a spell reads waitingTime as 0 and is about to store System.currentTimeMillis(). If the main thread runs checkTimer in that window, it sets waitingTime to 0 and then the tick writes its stamp T. The spell is over, but waitingTime is now T. Suppose the next offline spell starts 60000 ms later. Its new timer's first tick sees a non-zero waitingTime and does not stamp. It computes 60000 elapsed and shows (90000 - 60000) / 1000 = 30 seconds. The tick 20000 ms later sees 80000 elapsed and shows 10. The tick after that sees 100000 ≥ CHECK_TIME and finishes the activity, after only 40 seconds offline. Under correct behaviour the first tick of that spell stamps waitingTime, ticks at 20, 40, 60 and 80 seconds count down, and the tick at 100 seconds finishes.

The same window exists at teardown. onDestroy cancels the timer and dismisses the dialog, but a tick that is already running can still post the creation runnable afterwards. That would show a dialog on a window that is being destroyed, which probably ends in a leaked window or a bad-token failure. A tick running on the timer thread can also decide to finish after the network has come back. It does so from data the main thread was changing at the same time.

The cause is that one logical step is spread across two threads. The fix I want keeps the timer only as a clock and does every bit of tick work on the UI thread. That is the thread where the receiver and onDestroy already run. Each TimerTask.run does nothing but post a runnable to runOnUiThread. The runnable calls a new private method in the activity and passes it the Timer instance that produced the tick. The receiver captures that instance in a final local before storing it in internetTimer, so the anonymous classes can refer to it.

The new method starts by checking that the passed timer is still the current internetTimer and that the activity is not finishing. If either check fails, the tick belongs to a spell that has ended and the method returns without touching anything. This single identity check closes all three windows. A tick posted before a reconnect finds internetTimer null, or pointing at a newer timer, and cannot bring the dialog back or write a stamp. After onDestroy, checkTimer has nulled internetTimer, so late ticks are dropped too. Because the receiver, checkTimer, checkAlertDialog and the tick all run on the same looper, none of them can interleave with another.

I considered two alternatives. One is to keep the work on the timer thread and add synchronized blocks around the shared fields. That would still leave runnables that were posted before a cancel, and the dialog has to be created on the UI thread anyway, so locking only moves the race. The other is to compare an offline-spell counter instead of the Timer reference. The Timer reference already identifies a spell uniquely, because checkTimer nulls it and the receiver only creates a new one when the field is null. So a separate counter would just be a second copy of the same information. A Handler with postDelayed would also work, but it would mean reworking the scheduling and the 20000 ms period into different machinery. Keeping Timer and only moving the work stays closer to what the file already does.

Inside the method the logic stays the same as today. If alertDialog is null it is built with the same title, message and non-cancelable flag and shown. If waitingTime is 0 it is stamped. Otherwise the elapsed time is compared with CHECK_TIME. At or past the limit the dialog is dismissed and finish is called. Below it, the remaining seconds are computed with the same integer division and the message is rewritten. I compute elapsed once and reuse it for the comparison and for the remaining seconds, so the shown value matches the decision that produced it. With 20010 ms elapsed it still shows (90000 - 20010) / 1000 = 69. The null check before setMessage is no longer needed, because the dialog is created earlier in the same UI-thread step whenever it is missing.

On the finishing path I also call checkTimer before finish. Today the timer keeps firing every 20 seconds until onDestroy arrives. Those extra ticks would now be dropped by the isFinishing guard anyway, but stopping the timer where the decision is made is cleaner, and onDestroy's later checkTimer becomes a harmless no-op. The result code and the moment the activity finishes, the first tick at or after 90 seconds offline, do not change. The ReadyActivity flow that starts the screen with BiddingActivity.start and the request code FINISH therefore sees the same outcome.

Several comments become false and need mending. The field comment on alertDialog says it is volatile because the timer thread reads it. Both alertDialog and waitingTime are now touched only on the UI thread, so I drop volatile from them and say where they are accessed. The onDestroy comment should say that a tick already posted finds internetTimer cleared and does nothing. The receiver's Javadoc gains a sentence saying that each tick is carried out on the UI thread. The worked-timing and integer-division comments move with the logic into the new method, unchanged in substance.

There are edge cases to check. Repeated loss broadcasts during one spell still do nothing, because the receiver only creates a timer when internetTimer is null. A reconnect followed immediately by a new loss creates a new Timer instance. Any tick still queued from the old one carries the old reference, so it fails the identity check instead of stamping the new spell early. A null context still falls into the else branch and cancels everything, as before. The first tick is still scheduled with delay 0, so the dialog appears as soon as the UI thread gets to the posted runnable.

A test should pin down the races directly, probably with a Robolectric-style controlled main looper. It would start an offline spell and let the first tick's runnable be queued. It would then deliver the reconnect broadcast before draining the looper and assert that no dialog is showing. A second case would end one spell between two ticks, start another, and check that the activity is not finished before 90 seconds of the second spell have passed. Draining a queued tick after onDestroy should neither show a dialog nor throw.

@@ -74,14 +74,14 @@
     private SimulcastEvent simulcastEvent;
     private SyncOnConnectivityReceiver syncOnConnectivityReceiver;
     /**
-     * Volatile because the timer thread reads it while the UI thread creates and clears it.
-     */
-    private volatile AlertDialog alertDialog;
+     * Created, updated and cleared only on the UI thread, where every timer tick is handled.
+     */
+    private AlertDialog alertDialog;
     /**
      * Wall-clock millis at the first timer tick of the current offline spell; 0 means the spell
-     * has not been stamped yet.
-     */
-    private volatile long waitingTime;
+     * has not been stamped yet. Like the dialog, it is read and written only on the UI thread.
+     */
+    private long waitingTime;
     private ConnectivityManager.NetworkCallback connectivityCallback;
     /**
      * Offline limit in milliseconds: 90000 ms is the 90 seconds quoted in the dialog text.
@@ -170,7 +170,8 @@
     protected void onDestroy() {
         // Unregisters the sources of connectivity broadcasts first, then dismisses the dialog and
         // cancels the timer before super.onDestroy, so no dialog stays attached to the destroyed
-        // window and no further tick is scheduled.
+        // window and no further tick is scheduled. A tick already posted to the UI thread finds
+        // internetTimer cleared and does nothing.
         wvBiddingPage.destroy();
         if (syncOnConnectivityReceiver != null) {
             unregisterReceiver(syncOnConnectivityReceiver);
@@ -192,6 +193,41 @@
             internetTimer.cancel();
             internetTimer =null;
             waitingTime = 0;
+        }
+    }
+
+    /**
+     * Handles one countdown tick on the UI thread. A tick from a timer that is no longer
+     * internetTimer belongs to an offline spell that has already ended (network back or screen
+     * destroyed), so it is dropped: it can neither bring the dialog back nor stamp waitingTime
+     * for a later spell.
+     */
+    private void onOfflineTick(Timer timer) {
+        if (timer != internetTimer || isFinishing()) {
+            return;
+        }
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(BiddingActivity.this).setTitle("Attention !!!").setCancelable(false).create();
+            alertDialog.setMessage("Check Internet connection or app return you to main in 90 seconds");
+            alertDialog.show();
+        }
+        // Worked timing: the tick at 0 s only stamps waitingTime. Ticks at 20, 40, 60 and 80 s
+        // update the message; at 80 s remain is (90000 - 80000) / 1000 = 10. The tick at 100 s
+        // sees at least 90000 ms elapsed and finishes the activity.
+        if (waitingTime == 0) {
+            waitingTime = System.currentTimeMillis();
+        } else {
+            long elapsed = System.currentTimeMillis() - waitingTime;
+            if (elapsed >= CHECK_TIME) {
+                checkTimer();
+                checkAlertDialog();
+                finish();
+            } else {
+                // Integer division truncates: with 20010 ms elapsed, (90000 - 20010) / 1000
+                // gives 69.
+                long remain = (CHECK_TIME - elapsed) / 1000;
+                alertDialog.setMessage("Check Internet connection or app return you to main in " + remain + " seconds");
+            }
         }
     }
 
@@ -262,6 +298,7 @@
      * exists, it starts one whose first tick runs at once and repeats every 20000 ms. If offline
      * with a timer already running, it does nothing, so repeated loss events don't restart the
      * count. If online, or the context is null, it cancels the timer and dismisses the dialog.
+     * Each tick is carried out on the UI thread, the same thread this receiver runs on.
      */
     private class SyncOnConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -269,50 +306,21 @@
             Timber.d("triggering on connectivity change");
             if (context != null && !isNetworkAvailable(context)) {
                 if (internetTimer == null) {
-                    internetTimer = new Timer();
-                    internetTimer.schedule(new TimerTask() {
+                    final Timer timer = new Timer();
+                    internetTimer = timer;
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Timer ticks run off the UI thread, so the dialog is built and shown
-                            // through runOnUiThread.
-                            if (alertDialog == null) {
-                                BiddingActivity.this.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                alertDialog = new AlertDialog.Builder(BiddingActivity.this).setTitle("Attention !!!").setCancelable(false).create();
-                                                alertDialog.setMessage("Check Internet connection or app return you to main in 90 seconds");
-                                                alertDialog.show();
-                                            }
-                                        });
-                            }
-                            // Worked timing: the tick at 0 s only stamps waitingTime. Ticks at 20,
-                            // 40, 60 and 80 s update the message; at 80 s remain is (90000 -
-                            // 80000) / 1000 = 10. The tick at 100 s sees at least 90000 ms elapsed
-                            // and finishes the activity.
-                            if (waitingTime == 0) {
-                                waitingTime = System.currentTimeMillis();
-                            } else {
-                                if (System.currentTimeMillis() - waitingTime >= CHECK_TIME) {
-                                    checkAlertDialog();
-                                    finish();
-                                } else {
-                                    BiddingActivity.this.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Integer division truncates: with 20010 ms elapsed,
-                                                    // (90000 - 20010) / 1000 gives 69.
-                                                    long remain = (CHECK_TIME - (System.currentTimeMillis() - waitingTime)) / 1000;
-                                                    // The network may have come back, and the dialog
-                                                    // gone, since this update was posted.
-                                                    if (alertDialog != null) {
-                                                        alertDialog.setMessage("Check Internet connection or app return you to main in " + remain + " seconds");
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
+                            // Timer ticks run off the UI thread, so the whole tick is handed to
+                            // the UI thread, where the receiver and onDestroy also cancel the
+                            // countdown; onOfflineTick drops it if this timer was cancelled.
+                            BiddingActivity.this.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onOfflineTick(timer);
+                                        }
+                                    });
                         }
                     }, 0, 20000);
                 }
